On non-Windows hosts the wizard offers its DNS step only when the application type is 97. Code that opens the wizard for any other application type has no way to include that step, even when the deployment needs a DNS entry, so DNS has to be set up outside the wizard. Let the code driving the wizard ask for the DNS step explicitly, in both simple and full mode, and read that choice back. Type 97 must keep its DNS step regardless, Windows paths must stay as they are, and nothing changes unless the step is asked for.

The step sequences for non-Windows hosts come in pairs, one without step 3 and one with it. In simple mode the pair is 2, 9 and 2, 3, 9; in full mode the longer one is 0, 1, 2, 3, 9. The names ending in With_DNS make clear what step 3 stands for. What decides between the two is a single comparison, written once per mode: getApplicationType() == 97.

That comparison ties two separate questions together. One is what kind of application is being configured, the other is whether this setup needs DNS. Type 97 answers both with one number, but for every other type the second question is answered "no" with no means of saying otherwise. The paths that would serve such a caller already exist; only the way to reach them is missing.

I want a plain request flag on the manager, off by default, with a setter and a getter. The alternative the code suggests is to add more application types to the comparison, but that would be a guess about which types need DNS, and it would force the step on every user of those types. Passing 97 for something that is not type 97 is worse still, since the type probably drives other decisions in the wizard as well. A flag leaves the type truthful and puts the choice with the code that knows the deployment.

Both modes have to honour the request, and they hold the same condition in two places. If I extended each comparison separately, the two could drift apart, with simple mode offering the step and full mode silently dropping it. So I put the rule in one small private method that answers true for type 97 or when the step has been requested, and have both branches ask it. The request only ever adds the step: passing false cannot take it away from type 97, because the type test stands on its own side of the "or".

Take a non-Windows host in simple mode with application type 22. Today the path starts as wizard_Nginx_Lix, the comparison with 97 fails, and the result is 2, 9. With the request set, the new condition is true and the path becomes 2, 3, 9. Without the request the condition is false for type 22 and the result is still 2, 9, so a caller that never touches the flag sees what it sees now.

Full mode follows the same pattern. For type 22 the present lines fall through to wizard_Full_Lux_Path; with the request they return wizard_Full_Lux_Path_With_DNS, which is 0, 1, 2, 3, 9. For type 97 both modes give the DNS variant today and go on doing so whether the flag is true, false or never set.

Windows I leave alone on purpose. When the OS type is 0, full mode returns wizard_Full_Win_Path without looking at the application type at all, and I have no evidence that the DNS panel makes sense there. Inventing a Windows sequence with step 3 in it would be a guess about its position and about whether the panel works on that platform. The request is therefore ignored on Windows, and the setter's comment says so, because a caller could otherwise reasonably expect it to apply everywhere. The getter reports what was asked for rather than whether the step is in the path, and its comment needs to say that too, since on Windows, or for type 97, the two can differ.

Timing deserves a word. The condition is evaluated whenever one of these branches runs, so a request made between two calls shows up in the next path that is computed. That is convenient before the wizard starts and awkward in the middle of it: if the step is withdrawn while the user is standing on it, the navigation probably looks for the current step in a path that no longer holds it. I don't want to add state to police that here, so the setter's comment asks callers to decide before the wizard moves past step 2, the step that comes just before DNS in both sequences.

Two existing comments would become false and have to follow. The description at the top says the sequence is chosen by wizard mode, host OS type and application type, which now leaves out the request. The comment on the simple path with step 3 says it is used when the type is 97, which will no longer be the only case. The remarks beside the two conditions need the same correction.

A test should cover a small grid on a non-Windows host: type 97 and one other type, with the flag off and on, in both modes, checking the exact sequences. The case most worth pinning is type 97 with the flag explicitly set to false, which must keep step 3. On a host with OS type 0, the path should be identical with the flag on and off. A last check is that the flag reads false on a new manager and returns whatever was set afterwards.

@@ -1,6 +1,7 @@
 /*
  * Wizard manager that swaps in the Nginx-specific type panel (step 12) and user-define panel (step
- * 9). It chooses step sequences by wizard mode, host OS type and application type. The support
+ * 9). It chooses step sequences by wizard mode, host OS type, application type and, on non-Windows
+ * hosts, by whether the DNS step has been requested. The support
  * getters and setter cast panelApplicationType to the Nginx type panel, the class getTypePanel
  * creates.
  */
@@ -26,7 +27,8 @@
 		{ 2, 9 };
 
 	/**
-	 * The Linux simple path with step 3 added, used when the application type is 97.
+	 * The Linux simple path with step 3 added, used when the application type is 97 or when the
+	 * DNS step has been requested.
 	 */
 	private final static int[] wizard_Nginx_Lix_With_DNS = 
 		{ 2, 3, 9 };
@@ -44,6 +46,12 @@
 	// AIX、HP-UX、Solaris、Linux类型带DNS的高级向导步骤集合
     protected final static int[] wizard_Full_Lux_Path_With_DNS = { 0,
             1, 2, 3, 9 };
+
+    /**
+     * Whether the DNS step (step 3) has been asked for explicitly. It only adds the step on
+     * non-Windows hosts; application type 97 has the step in any case.
+     */
+    private boolean dnsStepRequested;
     
     /**
      * 当前类构造方法
@@ -69,8 +77,9 @@
 				}
 			}else{
 				mCurrentPath = wizard_Nginx_Lix;
-				// On non-Windows hosts, application type 97 inserts step 3 between 2 and 9.
-				if(getApplicationType() == 97){
+				// On non-Windows hosts, application type 97 or an explicit request inserts step 3
+				// between 2 and 9.
+				if(isDnsStepNeeded()){
 					mCurrentPath = wizard_Nginx_Lix_With_DNS;
 				}
 			}
@@ -79,13 +88,42 @@
 			if (mResHost.getOSType() == 0){
 				return wizard_Full_Win_Path;
 			}else{
-				// Full mode keeps the same type-97 rule, giving 0, 1, 2, 3, 9.
-				if(getApplicationType() == 97){
+				// Full mode keeps the same rule for the DNS step, giving 0, 1, 2, 3, 9.
+				if(isDnsStepNeeded()){
 					return wizard_Full_Lux_Path_With_DNS;
 				}
 				return wizard_Full_Lux_Path;
 			}
 		}
+	}
+	
+	/**
+	 * Decides for both wizard modes whether a non-Windows path contains the DNS step.
+	 * @return true for application type 97, or when the step has been requested
+	 */
+	private boolean isDnsStepNeeded() {
+		return getApplicationType() == 97 || dnsStepRequested;
+	}
+	
+	/**
+	 * Asks for the DNS step (step 3) whatever the application type is.<br>
+	 * The request applies to simple and full mode on non-Windows hosts and is ignored on
+	 * Windows hosts. Passing false does not remove the step from application type 97.<br>
+	 * The path is computed anew on request, so call this before the wizard moves past step 2.
+	 * @param dnsStepRequested true to include the DNS step
+	 */
+	public void setDnsStepRequested(boolean dnsStepRequested) {
+		this.dnsStepRequested = dnsStepRequested;
+	}
+	
+	/**
+	 * Tells whether the DNS step has been asked for explicitly.<br>
+	 * This is the request only, not whether the current path contains the step: application
+	 * type 97 has it without a request, and Windows hosts never get it from one.
+	 * @return the value last set, false by default
+	 */
+	public boolean isDnsStepRequested() {
+		return dnsStepRequested;
 	}
 	
 	/**
